The locale a user picks does not hold up everywhere. After a restart only its language comes back, so a choice of Kazakh for Kazakhstan returns as plain Kazakh, and anything that depends on the region or script changes. Each LocaleInteractor also remembers the choice it found when it was created, so one that already exists keeps applying the old locale after another one changes it. The full choice should survive a restart, and every instance should use the latest one. Choices that are already saved must keep working, and clearing the choice must still return to the system locale.

The chosen locale lives in two places today. SharedPreferences holds a string under LANGUAGE_KEY, and the customLocale field holds a Locale that is built from that string once, when the object is constructed. storeCustomLocale writes value?.language to the preferences and then puts the whole value in the field. From that moment the two copies can disagree, because the field has the region and the stored string does not.

The first effect is a loss on reload. Suppose a caller passes Locale("kk", "KZ"). The preferences receive "kk", while getCustomLocale on that same object returns kk_KZ. The next object constructed over those preferences builds Locale("kk"), so its country is empty. applyLocale then puts kk into the configuration where kk_KZ was used before the restart. Region-qualified resources and regional number or date formats can therefore differ between two runs, although the user changed nothing.

The second effect is staleness between objects. The Koin module registers LocaleInteractor with factory, so each injection point gets its own instance, and both SocialWalletActivity and CoreBridge hold one. If both exist while nothing is stored, and CoreBridge then sets Locale("kk"), only its own field changes. The other instance still has null in customLocale, so its readCurrentLocale falls through to the system locale until that object is replaced.

Both effects come from keeping the choice in a field, so I want the preferences to be its only holder. I remove customLocale and add readCustomLocale, which rebuilds the Locale from the preferences on every call. Registering the class as a single instance in the module would cure the staleness, but not the lost region, and it would leave the class dependent on how it is wired. SharedPreferences serves getString from memory once it is loaded, so a read per call is cheap. Dropping the field is only acceptable if the preferences hold the full locale, otherwise getCustomLocale would lose the region at once on the very instance that set it.

For the full locale I add a second entry, LANGUAGE_TAG_KEY, filled with toLanguageTag(). The entry under LANGUAGE_KEY keeps its present content, because installed apps already have it and other code may read it. Putting "kk-KZ" into the old entry would need no second key, but Locale("kk-KZ") treats the whole string as a language, so any reader that still uses that constructor would get a wrong locale. A tag also carries script and variant, which a separate country entry would not. Both values go through the same edit(commit = true) block, so they are written together, and a null locale removes both.

The language entry remains the authority when reading. If it is missing there is no custom locale, whatever the tag says. If it is present, the tag is used only when its language matches. This covers preferences saved before the tag existed: "ru" with no tag gives Locale("ru"), exactly as now. It also covers a language written by something that does not know about the tag: "ru" next to a leftover "kk-KZ" gives Locale("ru"), not Kazakh. I compare against languageOnly.language and not the raw string, because Locale can convert some legacy codes such as "in" and "id" into each other, and which way it goes depends on the runtime.

With the new lines, setting Locale("kk", "KZ") stores "kk" and "kk-KZ", and every instance over the same preferences returns kk_KZ, before and after a restart. CoreBridge answers with getCustomLocale()?.language, which is still "kk", so its response for this choice is the same. One narrow case does get weaker. A Locale that no matching tag can express, such as Locale("en_US") with everything in the language field, or the old no_NO_NY form, comes back as its language only, even on the instance that set it. That is what a newly constructed instance already returns for it today, so I accept it.

applyLocale needs a small adjustment. It calls readCurrentLocale twice in the branch for Android N and later, and those calls would now be two independent reads of the preferences. A change from another thread between them could put one locale into setLocale and another into LocaleList. I read the locale once into a local value before the version check and use it in both branches. How the configuration and the default LocaleList are updated stays as it is.

On threading, the suspend accessors keep switching to Dispatchers.Main.immediate. applyLocale still reads on whatever thread calls it, which is now safer, since SharedPreferences may be read from any thread and the plain field was not synchronised. One thing has to be checked: toLanguageTag and forLanguageTag need API 21. The minimum SDK is probably at least that, but the version branch here only proves that devices below N are supported.

Tests should use two instances over one SharedPreferences. Setting kk_KZ on the first must be seen on the second, and on a third constructed afterwards. Further cases are a stored "ru" without a tag, "ru" beside the tag "kk-KZ", and null after a choice, which must leave neither entry and make getCurrentLocale equal getSystemLocale. I would also assert that the string under "LANGUAGE" is still "kk" after kk_KZ is set, since saved data depends on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an optional app-chosen Locale in SharedPreferences and uses the system locale when none is
- * set. The suspend accessors switch to the main dispatcher before touching customLocale, while
- * applyLocale reads it directly.
+ * set. The preferences are the only holder of that choice: every read goes back to them, so all
+ * LocaleInteractor instances over the same preferences agree. The suspend accessors switch to the
+ * main dispatcher first, while applyLocale reads on the calling thread.
  */
 package kz.valrinix.aitupay.mapper.profile.domain.locale
 
@@ -20,25 +21,24 @@
 
 private const val LANGUAGE_KEY = "LANGUAGE"
 
+/**
+ * Holds the full language tag, such as "kk-KZ", next to the bare language in LANGUAGE_KEY.
+ * Preferences saved before this key existed have only the language.
+ */
+private const val LANGUAGE_TAG_KEY = "LANGUAGE_TAG"
+
 class LocaleInteractor(private val sharedPreferences: SharedPreferences) {
 
     /**
-     * Read once at construction. Only the language is stored, so Locale("kk", "KZ") comes back as
-     * Locale("kk").
-     */
-    private var customLocale: Locale? = sharedPreferences.getString(LANGUAGE_KEY, null)
-        ?.let { Locale(it) }
-
-    /**
-     * Each suspend accessor runs on Dispatchers.Main.immediate, so these reads and writes of
-     * customLocale stay on the main thread.
+     * Each suspend accessor runs on Dispatchers.Main.immediate, so these reads and writes of the
+     * stored choice stay on the main thread.
      */
     suspend fun setCustomLocale(newLocale: Locale?) = withContext(Dispatchers.Main.immediate) {
         storeCustomLocale(newLocale)
     }
 
     suspend fun getCustomLocale(): Locale? = withContext(Dispatchers.Main.immediate) {
-        this@LocaleInteractor.customLocale
+        readCustomLocale()
     }
 
     suspend fun getCurrentLocale(): Locale = withContext(Dispatchers.Main.immediate) {
@@ -56,16 +56,18 @@
     fun applyLocale(context: Context?): Context? {
         return context?.run {
             val res = resources
+            // Read once, so the whole configuration gets one locale even if the choice changes.
+            val locale = readCurrentLocale()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                res.configuration.setLocale(readCurrentLocale())
-                val localeList = LocaleList(readCurrentLocale())
+                res.configuration.setLocale(locale)
+                val localeList = LocaleList(locale)
                 // This replaces the process-wide default LocaleList as well.
                 LocaleList.setDefault(localeList)
                 res.configuration.setLocales(localeList)
 
                 createConfigurationContext(res.configuration)
             } else {
-                res.configuration.setLocale(readCurrentLocale())
+                res.configuration.setLocale(locale)
                 createConfigurationContext(res.configuration)
             }
         }
@@ -74,7 +76,22 @@
     /**
      * A stored choice wins; without one, the first system locale is used.
      */
-    private fun readCurrentLocale() = this@LocaleInteractor.customLocale ?: readSystemLocale()
+    private fun readCurrentLocale() = readCustomLocale() ?: readSystemLocale()
+
+    /**
+     * LANGUAGE_KEY decides whether there is a choice and for which language. The tag only adds
+     * region, script and variant, and is ignored when it is missing or names another language.
+     */
+    private fun readCustomLocale(): Locale? {
+        val languageOnly = sharedPreferences.getString(LANGUAGE_KEY, null)
+            ?.let { Locale(it) }
+            ?: return null
+        val tagged = sharedPreferences.getString(LANGUAGE_TAG_KEY, null)
+            ?.let { Locale.forLanguageTag(it) }
+
+        // Both sides went through Locale, so legacy codes such as "in" and "id" compare equal.
+        return tagged?.takeIf { it.language == languageOnly.language } ?: languageOnly
+    }
 
     private fun readSystemLocale(): Locale {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -86,11 +103,11 @@
     }
 
     private fun storeCustomLocale(value: Locale?) {
-        // commit = true writes synchronously before the field changes, and a null locale removes
-        // the key.
+        // commit = true writes both keys together and synchronously, and a null locale removes
+        // them.
         sharedPreferences.edit(commit = true) {
             putString(LANGUAGE_KEY, value?.language)
+            putString(LANGUAGE_TAG_KEY, value?.toLanguageTag())
         }
-        customLocale = value
     }
 }
